The workbook import loads the theme, styles and shared strings inside a single error handler. If the theme part cannot be found, the lookup fails and the styles and shared strings are skipped as well. The sheets then import without their cell formats or string table, even though both parts may be in the package. A missing styles part is not guarded at all and aborts the whole import. Each global part should load independently: a missing one is logged and skipped while the others still load, in the same order as today.

At the start of doImport, one try block fetches three workbook-level parts in turn. First it asks getPartImporter for the theme, imports it and stores its Theme on the book. Next it fetches and imports the styles. Last it fetches the shared-strings importer, attaches it to book.sharedStrings and imports it. A single catch for PartNotFoundException logs the failure and moves on to book.onGlobalPartsImported(). Because all three lookups share that handler, a failure in an early lookup skips every later part, not just the one that failed.

The theme is the first lookup, and a theme is optional in a spreadsheet package. Files written by simpler producers often leave it out. getPartImporter declares PartNotFoundException, and it probably throws it when the relationship type has no part. For such a file the styles and shared strings are never read and the string table is never attached. Every sheet after that imports against an empty style table and without the strings its cells refer to. The theme lookup's null check shows that getPartImporter can also return null. The styles lookup, however, casts the result and calls doImport on it directly. If the styles part comes back null, that is a NullPointerException, which the catch does not handle, so the whole workbook import ends there.

Here is an example. Take a package with a styles part and a shared-strings part but no theme, and assume the lookup throws. Today the error is logged, drawingBinding stays null, no styles are imported and sst stays null. The sheets import, no detach happens, and every shared-string cell lacks its text. After the fix the theme lookup yields null and drawingBinding stays null, which sheets already receive when the theme lookup returns null. The styles still import, and sst is found, attached and imported. A second example is a package whose styles lookup returns null. Today that ends in a NullPointerException out of doImport. After the fix the styles are skipped and the shared strings and all sheets still load.

I want each lookup to fail on its own. One option is three separate try/catch blocks, each repeating the same TFLog.error call. That repeats the logging and makes a long method longer. Instead I add a small private helper, findGlobalPart. It takes a relationship type, calls getPartImporter(book, type, null), and on PartNotFoundException logs with the same category and message as today and returns null. Its return type is Object and each call site keeps its own cast, as the current code does, so I do not need to depend on the declared return type of getPartImporter. The helper is private because the subclass that overrides doImport calls super.doImport() and does not need it.

With the helper, doImport treats all three parts the same way: look up, check for null, import. I rename the theme local to themeImporter. It now sits at method scope, and the later loop declares its own local called importer, which Java would reject as a redeclaration inside the same method. The styles part gets the null check it lacked. The order of theme, styles, shared strings stays as it is, and so does the rule that the string table is attached before sst.doImport() runs. The call to book.onGlobalPartsImported() right after the region is unchanged.

No part's own doImport is wrapped in a new handler. An unchecked exception from inside a part importer still propagates as it does today. The only exception handled is the checked one from the lookup, which the old catch covered. Those doImport calls move out of the try block. That is safe because an override of doImport cannot declare a checked exception its parent lacks, and this class already calls super.doImport() without a handler.

The sst local keeps its meaning: non-null exactly when the table was attached. The detach inside the fileSharing branch therefore still pairs with the attach. The header comment of the class summarises what doImport loads, so I extend it to say that each part is loaded independently and a missing one is logged and skipped.

A test should import a package with no theme relationship and check that the styles and shared strings are present and the cells show their string values. A second case should make the styles lookup yield nothing and check that doImport completes and the shared strings still load. A third should confirm that a complete package imports exactly as before, with book.theme set.

@@ -1,7 +1,8 @@
 /*
  * Imports a workbook part into a Workbook. Tag actions registered in initTagActions and built by
  * createTagAction read workbook-level elements, collecting sheet importers, external-reference
- * importers and defined names. doImport then loads the theme, styles and shared strings, imports
+ * importers and defined names. doImport then loads the theme, styles and shared strings, each on
+ * its own so that a missing part is logged and skipped without keeping the others out, imports
  * each collected sheet while handing reusable buffers from one worksheet importer to the next,
  * runs the second pass of every external-reference importer and recalculates names. Progress is
  * reported as the number of sheets processed.
@@ -127,6 +128,22 @@
   }
 
   /**
+   * Look up a workbook-level part by its relationship type. A part that cannot be found is logged
+   * and reported as null, so that one missing part does not keep the others from loading.
+   *
+   * @param type The relationship type of the part
+   * @return The part importer, or null if there is none
+   */
+  private Object findGlobalPart(String type) {
+    try {
+      return getPartImporter(book, type, null);
+    } catch (PartNotFoundException pe) {
+      TFLog.error(TFLog.Category.CALC, pe.getMessage(), pe);
+      return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean doImport() {
@@ -137,29 +154,29 @@
     CVSharedStringsPartImporter sst = null;
 
     // Import from workbook to global informations.
-    try {
-      // Theme, styles and shared strings are loaded before any sheet, because each sheet importer
-      // is given the theme and the shared-string table stays attached to the book until all sheets
-      // are done.
-      CVThemeImporter importer = (CVThemeImporter) getPartImporter(book,
-          XlsxConstants.TYPE_THEME.toString(), null);
-      if (importer != null) {
-        importer.doImport();
-        drawingBinding = importer.getTheme();
-        book.theme = drawingBinding;
-      }
-      // styles
-      ((StyleImporter2) getPartImporter(book,
-          XlsxConstants.TYPE_STYLES.toString(), null)).doImport();
-
-      sst = (CVSharedStringsPartImporter) getPartImporter(book,
-          XlsxConstants.TYPE_SHAREDSTRINGS.toString(), null);
-      if (sst != null) {
-        book.sharedStrings.attach(sst);
-        sst.doImport();
-      }
-    } catch (PartNotFoundException pe) {
-      TFLog.error(TFLog.Category.CALC, pe.getMessage(), pe);
+    // Theme, styles and shared strings are loaded before any sheet, because each sheet importer
+    // is given the theme and the shared-string table stays attached to the book until all sheets
+    // are done. Each part is looked up on its own, so a missing theme or styles part does not keep
+    // the parts after it from loading.
+    CVThemeImporter themeImporter =
+        (CVThemeImporter) findGlobalPart(XlsxConstants.TYPE_THEME.toString());
+    if (themeImporter != null) {
+      themeImporter.doImport();
+      drawingBinding = themeImporter.getTheme();
+      book.theme = drawingBinding;
+    }
+    // styles
+    StyleImporter2 styles =
+        (StyleImporter2) findGlobalPart(XlsxConstants.TYPE_STYLES.toString());
+    if (styles != null) {
+      styles.doImport();
+    }
+
+    sst = (CVSharedStringsPartImporter) findGlobalPart(
+        XlsxConstants.TYPE_SHAREDSTRINGS.toString());
+    if (sst != null) {
+      book.sharedStrings.attach(sst);
+      sst.doImport();
     }
 
     book.onGlobalPartsImported();
